A parsed VAST companion throws its tracking away. Parsing finds the first CompanionClickTracking element and reads its text, but keeps nothing, and it never looks at the companion's TrackingEvents at all. A player showing a companion or end card therefore cannot tell ad servers that the companion was viewed or clicked, so impressions and clicks on companions go unreported.

After parsing, each companion should offer every click-tracking URL and every creativeView tracking URL it declares, in document order and free of surrounding whitespace. Companions built by the factory methods should have none.

Today parse resets every field and reads the size attributes. It then takes the first StaticResource, the first HTMLResource and the first CompanionClickThrough under the Companion element. Near the end it looks up the first CompanionClickTracking, calls getTextContent on it and drops the result. That statement has no effect. Nothing in the class stores a tracking URL, and no getter could return one. The Tracking elements inside TrackingEvents are not looked at at all. A caller that shows a companion has the click-through URL but no beacon to fire when the companion appears or is clicked.

VAST allows several CompanionClickTracking elements on one companion, each usually for a different measurement party. Reading only item(0) would be wrong even if its text were kept. The same holds for Tracking: a companion can list several creativeView beacons. For companions, creativeView is the event the spec defines, so the other events are ignored.

My plan is to keep two lists on the instance, one for click tracking and one for creativeView tracking. Both are filled during parse and exposed through getters that return unmodifiable views. The fields are final ArrayLists created at declaration. parse clears them next to where it resets the other fields, so reusing an instance leaves nothing from an earlier element. That matches the comment at the top of parse, which promises that reuse leaves nothing behind. createStatic and createHtml go through the no-argument constructor, so their lists start empty. That fits the task: an end card built from a plain URL or HTML markup has no tracking of its own.

A small private static helper does the collecting for both tags. It takes a NodeList, an optional event name and the target list. It walks the NodeList by index, because NodeList has no iterator. When an event name is given, it skips elements whose event attribute does not match. It trims the text and skips empty results. Trimming matters here, though the existing code does not trim clickThrough. Tracking URLs are often wrapped in CDATA with newlines and indentation around them, and a beacon request with a leading newline fails or goes to the wrong place. I do not change the click-through handling. Callers already receive that string as it is, and trimming it would change what they get today.

The event comparison uses equalsIgnoreCase. The class is already lenient about letter case for creativeType, where "IMAGE/PNG" counts as "image/png", and ad servers sometimes send "creativeview". A getAttribute call on an element without the attribute returns an empty string, not null, so that case simply fails the match. getTextContent can in principle return null, so the helper checks for that before trimming.

I thought about one inline loop per tag in parse, but the two loops would be almost identical: iterate, cast, read text, trim, skip empty. Only the event filter differs, and passing null for "no filter" keeps one helper for both. I also thought about exposing the ArrayLists directly. Then any caller could add to or clear the lists behind the parser's back. Collections.unmodifiableList gives a read-only view without copying. The fields stay ArrayList rather than List because the class is Serializable, and ArrayList is; a declared List type would hide that.

A subtlety: getElementsByTagName returns descendants at any depth, not just children. For CompanionClickTracking that is harmless, since the tag only appears directly under Companion. For Tracking it only collects the Tracking elements inside this Companion, because the search starts at the companion element. The companion's TrackingEvents are the only place such elements appear, so no linear-creative Tracking elements are picked up. A Companion element does not contain other Companions, so there is no risk of mixing two companions' beacons.

The unused clickTrackingElement local and its no-op call go away. Their replacement is the helper call, with a comment saying that every click-tracking element is kept, unlike the resource tags above that only read the first match. The existing comment before StaticResource says only the first matching descendant of each tag is read. My new comment states the exception for the tracking tags, so a reader does not take the old comment to cover them.

The class header lists what an instance holds and mentions that it is Serializable. I extend that paragraph to say that parse also collects the click-tracking and creativeView tracking URLs. Without that, the header would describe the instance as incomplete.

On serialization: the class declares no serialVersionUID, so the new fields and getters change the default one. The serialized form now also carries the two lists. This matters only if instances are kept on disk across versions. From how the loader uses these objects, they are most likely built fresh from each ad response and passed around within one run, but that still has to be checked before release. Nothing already read from a Companion element changes meaning.

Callers are unaffected in what they get today. VastAdLoader builds companions with new VastCompanion() and parse, then checks hasResource. It builds end cards with createStatic and createHtml and reads getImageUrl, isStatic, getWidth, getHeight, getClickThroughUrl and getHtml. None of those methods changes. hasResource still depends only on the two resources, and resolveResourceUrl is untouched, so the image URL decisions stay the same. The new getters are additions that the loader and the player can adopt when they fire beacons.

An example: take a Companion with a StaticResource of creativeType image/png and two CompanionClickTracking elements. The first has its URL padded with a newline and spaces on both sides; the second has a bare URL. TrackingEvents holds one Tracking with event creativeView and one with event click. Under the present lines, parse sets the size, the creative type, the static resource and the image URL, and every tracking URL is lost. Under the new lines, the same fields are set the same way, getClickTrackingUrls returns both URLs in document order with the first one trimmed, and getCreativeViewTrackingUrls returns only the creativeView URL. A second call to parse on a Companion without tracking then leaves both getters returning empty lists, not the old URLs.

A second example: createStatic with an image URL gives isStatic true, the URL as the image URL and, under the new lines, two empty tracking lists. An empty CompanionClickTracking element, or one with only whitespace, contributes nothing instead of an empty string.

Tests should pin down the following. Multiple click-tracking elements are all kept in order. Whitespace around URLs is trimmed and blank entries are skipped. Only creativeView events are taken, in any letter case. Reparsing clears earlier lists. Factory-built instances report empty lists. Trying to add to a returned list throws UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * URL to display. Instances come from createStatic, createHtml, or parse on a Companion DOM
  * element. Each path ends with resolveResourceUrl, which decides the image URL from the resource
  * type and creative type. Callers then check hasResource and isHtml or isStatic before reading the
- * getters. Being Serializable, an instance can be written out with all of these fields.
+ * getters. Parse also collects the click tracking URLs and the creativeView tracking URLs of the
+ * element. Being Serializable, an instance can be written out with all of these fields.
  */
 package jp.obnotia.vamp.player.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import jp.obnotia.vamp.VampLog;
 
@@ -37,6 +42,16 @@
      * Starts as an empty string and parse resets it to that; only createHtml sets another value.
      */
     private String altText = "";
+    /**
+     * URLs from every CompanionClickTracking element, in document order. Empty for instances built
+     * by the factory methods.
+     */
+    private final ArrayList<String> clickTrackings = new ArrayList<String>();
+    /**
+     * URLs from the Tracking elements whose event is creativeView, in document order. Empty for
+     * instances built by the factory methods.
+     */
+    private final ArrayList<String> creativeViewTrackings = new ArrayList<String>();
 
     public static VastCompanion createStatic(String url) {
         final VastCompanion instance = new VastCompanion();
@@ -105,6 +120,8 @@
         type = ResourceType.UNKNOWN;
         this.resourceUrl = null;
         this.altText = "";
+        clickTrackings.clear();
+        creativeViewTrackings.clear();
 
         try {
             // A missing or non-numeric attribute leaves the size at 0 and only logs a warning.
@@ -139,11 +156,15 @@
             clickThrough = trackingLink.getTextContent();
         }
 
-        final Element clickTrackingElement =
-                (Element) companion.getElementsByTagName("CompanionClickTracking").item(0);
-        if (clickTrackingElement != null) {
-            clickTrackingElement.getTextContent();
-        }
+        // Unlike the resource tags above, every click tracking element is kept, since a companion
+        // may report its clicks to several servers.
+        collectUrls(companion.getElementsByTagName("CompanionClickTracking"), null,
+                clickTrackings);
+
+        // creativeView is the event defined for companions; Tracking elements for other events
+        // are ignored.
+        collectUrls(companion.getElementsByTagName("Tracking"), "creativeView",
+                creativeViewTrackings);
 
         resolveResourceUrl();
 
@@ -195,4 +216,45 @@
         return altText;
     }
 
+    /**
+     * コンパニオンがクリックされた時に呼び出すトラッキングURL
+     *
+     * @return CompanionClickTracking URLs in document order; never null and not modifiable
+     */
+    public final List<String> getClickTrackingUrls() {
+        return Collections.unmodifiableList(clickTrackings);
+    }
+
+    /**
+     * コンパニオンが表示された時に呼び出すトラッキングURL
+     *
+     * @return creativeView tracking URLs in document order; never null and not modifiable
+     */
+    public final List<String> getCreativeViewTrackingUrls() {
+        return Collections.unmodifiableList(creativeViewTrackings);
+    }
+
+    /**
+     * Appends the trimmed text of each element in nodes to dest, skipping elements without text.
+     * When event is not null, only elements whose event attribute matches it in any letter case
+     * are taken.
+     */
+    private static void collectUrls(NodeList nodes, String event, List<String> dest) {
+        final int count = nodes.getLength();
+        for (int i = 0; i < count; i++) {
+            final Element element = (Element) nodes.item(i);
+            if (event != null && !event.equalsIgnoreCase(element.getAttribute("event"))) {
+                continue;
+            }
+            final String text = element.getTextContent();
+            if (text == null) {
+                continue;
+            }
+            final String url = text.trim();
+            if (url.length() > 0) {
+                dest.add(url);
+            }
+        }
+    }
+
 }
